Choosing a folder in the photo folder list redraws every row. Each tap on a new folder reloads all the covers through Glide and rebuilds every row, even though only two check marks change. On long folder lists this is wasted work and can make the covers flicker.

The popup that owns the list also has no way to check a folder from code, or to ask which folder is checked. That makes it hard to restore the selection when the popup opens again.

Wanted:
- Only the row that loses the mark and the row that gains it refresh, and only their check marks.
- The popup can check a folder by position and read back which folder is checked.
- Exactly one folder stays checked.
- Every tap still reaches the folder click callback.

Today `convert` sets the check image's selected state from `item.isCheck()`. It then installs a click listener on the row. When the tapped bean is not yet checked, the listener does three things:
- It clears the flag on every bean in `getData()`.
- It sets the flag on the bean it finds through `getData().get(getItemPosition(item))`.
- It calls `notifyDataSetChanged()`.

After that, and on every tap, it forwards the folder list and name to `mView.folderItemClick`.

The selection rule itself is fine. The cost is in the refresh. `notifyDataSetChanged()` rebinds every row, and every bind runs the full `convert`. That means setting both texts again and starting a fresh `Glide.with(getContext()).load(...)` for every cover. Only two rows actually change: the one that was checked and the one that now is.

There is also a gap for the caller. The popup builds this adapter with its folder list and a click view. The selection logic lives only inside an anonymous listener, so the popup cannot preselect a folder or ask which one is checked.

My plan has three parts:
- Move the selection into a public method that takes a position.
- Add a companion method that returns the checked position, or -1 when nothing is checked.
- Make the tap go through the same method, so there is one place that enforces "exactly one checked".

The method walks the data once. It compares each bean's current flag with whether its index is the target. Only where the two differ does it flip the flag and call `notifyItemChanged` for that row. It passes a private payload object with that call.

To use the payload I override the three-argument `convert`. The adapter probably calls that overload only when payloads are present. When it sees my payload, it only refreshes the check mark through a small helper. Anything else falls back to the full bind.

The helper is also what the normal `convert` now calls. It replaces the old if/else with `checkImageView.setSelected(item.isCheck())`. That keeps the existing comment's point about recycled holders: the state is always written, never just set to true.

I considered keeping a field with the selected index instead of scanning. The beans own the `check` flag, and the popup may replace the list or touch the beans itself, so such a field could go stale. Folder lists are short, and one pass over them is cheap.

I also considered calling `notifyItemRangeChanged` over the whole list. That still rebinds rows that did not change, so it does not solve the problem.

The adapter position is the data index plus `getHeaderLayoutCount()`. That matters if a header is ever added. The popup probably has none today, in which case the offset is zero.

The tap path has a few edge cases:
- **Row already checked.** The method finds no bean whose flag differs, so nothing is notified. That matches the old `if (!item.isCheck())` skip.
- **Callback.** It still fires on every tap, as before.
- **Bean no longer in the data.** If `getItemPosition(item)` returns -1, the old code would have called `get(-1)` and thrown. The new method rejects any position below 0 or at or past `size()` and returns false without touching anything.
- **Several beans flagged.** If the data ever arrives with more than one bean checked, selecting any folder now clears the extras.

An example with three folders, the second checked, and the third tapped:
- **Before:** all three flags are cleared, the third is set, and all three rows run `convert`, which means three Glide loads.
- **After:** index 1 goes from true to false and index 2 from false to true. Each gets `notifyItemChanged` with the payload and only updates its check image. Index 0 is not touched, and no cover is reloaded.

In both versions the callback then receives the third folder's list and name.

Calling the new check method with position 5 on that same list returns false and leaves the second folder checked. The checked-position method then still returns 1.

The class header comment describes the old whole-list redraw, so it needs rewriting. So does the in-listener comment about redrawing.

A test should pin down the following:
- After any valid call, exactly one bean is checked.
- The return value and the checked position agree.
- Out-of-range positions change nothing.
- Re-selecting the checked folder sends no notification.
- A payload bind changes the check image's selected state without calling the cover load.

@@ -1,9 +1,9 @@
 /*
  * Binds each photo folder row: the cover through Glide, the folder name, the image count and a
- * check mark that mirrors the bean's check flag. Tapping a row that is not yet checked clears the
- * flag on every bean, sets it on this one and redraws the whole list, so exactly one folder ends
- * up checked. Every tap, whether or not the row was already checked, then passes the folder's
- * image list and name to the folder click callback.
+ * check mark that mirrors the bean's check flag. Tapping a row checks it through checkFolder, which
+ * keeps exactly one folder checked and redraws only the rows whose mark changes, with a payload so
+ * the cover is not loaded again. Every tap, whether or not the row was already checked, then passes
+ * the folder's image list and name to the folder click callback.
  */
 package com.selnerex.panda.adapter.dynamic;
 
@@ -34,39 +34,62 @@
 	 */
 	private HomeContract.DynamicFolderClickView mView;
 
+	/**
+	 * Marks a row update that only has to redraw the check mark.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
+
 	public DynamicImageFoldersAdapter(int layoutResId, @Nullable List<DynamicPhotoPickerBean> data, HomeContract.DynamicFolderClickView view) {
 		super(layoutResId, data);
 		this.mView = view;
 	}
 
+	/**
+	 * Checks the folder at the given position and unchecks every other one, redrawing only the
+	 * rows whose mark changes. Returns false and changes nothing if the position is outside the data.
+	 */
+	public boolean checkFolder(int position) {
+		List<DynamicPhotoPickerBean> data = getData();
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DynamicPhotoPickerBean bean = data.get(i);
+			boolean shouldCheck = i == position;
+			if (bean.isCheck() != shouldCheck) {
+				bean.setCheck(shouldCheck);
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the checked folder, or -1 if no folder is checked.
+	 */
+	public int getCheckedPosition() {
+		List<DynamicPhotoPickerBean> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void convert(@NonNull BaseViewHolder helper, final DynamicPhotoPickerBean item) {
 		ImageView coverImageView = helper.getView(R.id.iv_item_imageCover);
-		ImageView checkImageView = helper.getView(R.id.iv_item_check);
 		RelativeLayout imageFolderItem = helper.getView(R.id.relativeLayout_photoFolderItem);
 
-		// The selected state drives the check image, and it is set both ways because recycled
-		// holders keep their old state.
-		if (item.isCheck()) {
-			checkImageView.setSelected(true);
-		} else {
-			checkImageView.setSelected(false);
-		}
+		bindCheck(helper, item);
 
 		imageFolderItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!item.isCheck()) {
-					for (DynamicPhotoPickerBean bean : getData()) {
-						bean.setCheck(false);
-					}
-					// getItemPosition finds the bean in the data, so this sets the flag on the
-					// tapped bean itself.
-					getData().get(getItemPosition(item)).setCheck(true);
-					// The whole list is redrawn because the row that was checked before must lose
-					// its mark too.
-					notifyDataSetChanged();
-				}
+				// getItemPosition finds the bean in the data; only the row that loses its mark and
+				// the tapped row are redrawn, and a tap on the checked row changes nothing.
+				checkFolder(getItemPosition(item));
 				mView.folderItemClick(item.getList(), item.getFolderName());
 			}
 		});
@@ -76,4 +99,20 @@
 		helper.setText(R.id.tv_item_imageSize, item.getList().size() + getContext().getString(R.string.sheet_text));
 		Glide.with(getContext()).load(item.getFolderCover()).into(coverImageView);
 	}
+
+	@Override
+	protected void convert(@NonNull BaseViewHolder helper, DynamicPhotoPickerBean item, @NonNull List<?> payloads) {
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			bindCheck(helper, item);
+		} else {
+			convert(helper, item);
+		}
+	}
+
+	private void bindCheck(@NonNull BaseViewHolder helper, DynamicPhotoPickerBean item) {
+		ImageView checkImageView = helper.getView(R.id.iv_item_check);
+		// The selected state drives the check image, and it is set both ways because recycled
+		// holders keep their old state.
+		checkImageView.setSelected(item.isCheck());
+	}
 }
